onCreateView in the leap information fragment carries logic that never affects its result: a width test repeated inside its own alternative, a list height check that always passes at that stage, and a string that is assembled but never used. This hides the simple rule for choosing the layout and showing the first topic. Make that rule plain, with the same layouts and initial content as today.

The layout choice looks more complicated than it is. The condition accepts a width below widthborder, or that same width test combined with rotation 0, or rotation 2. The middle alternative can only be true when the first already is, so it contributes nothing. What remains is the rule the comment above it already states: a width under 800 or an upside-down screen selects hor_vert, and everything else gets hor. Each branch then repeats the inflate call with the same container and sets usewvimmediately to the value that identifies the branch, so the flag is just the layout decision under another name.

The same flag returns at the end of the method, joined to a check that listView3 has height 0. That view comes from a hierarchy inflated earlier in this same call, and no layout pass has happened yet, so the height is always 0 there. The existing comment admits as much. Between the two sits a loop that concatenates every entry of leapfragments into a local called test, while the adapter right after it takes the array itself. All three are work or conditions that a reader has to evaluate only to find that they decide nothing.

I want one boolean, horlayout, computed from width and rotation, which picks the resource for a single inflate call and later decides whether setContent(0) runs. I could keep the if/else and only drop the middle alternative, but the flag would still be assigned separately in both branches and could drift from the layout it describes. Moving the decision into its own method is another option, but it depends on the screen and width locals, and one expression next to them is easier to read. I prefer the positive name for the wide case because the late check then needs no negation.

Take a width of 720 at rotation 0. At present the first comparison is true, hor_vert is inflated and usewvimmediately is false, so no topic is rendered up front. With the new expression horlayout is false, which gives the same layout and the same empty start. At 1280 and rotation 1 all three present alternatives are false, so hor is inflated and topic 0 is rendered; horlayout is true and leads to both. A width of exactly 800 is not below the border, so it stays with hor unless the rotation is 2, which is why the new comparison has to be greater-or-equal.

A test should pin down the pairing of layout and initial content at 799 and 800 with rotation 0, and at 1280 with rotations 1 and 2; only 800 and the rotation 1 case should show topic 0 at once. The comment with the 720 and 1280 examples remains accurate and can stay, but the one about the list height has to be reworded, since it explains a check that no longer exists. setContent(0) must still come after webv is assigned, so its position at the end of the method does not move.

@@ -90,19 +90,13 @@
 			width = screen.getWidth();
 		}
 
-		boolean usewvimmediately;
 		// Rotation 2 is Surface.ROTATION_180, so a width under 800 or an upside-down screen
 		// selects the hor_vert layout. For example, 720 px wide gives hor_vert with no initial
 		// content, while 1280 px at rotation 1 gives the hor layout with topic 0 shown at once.
-		if ( width < widthborder || (width < widthborder && screen.getRotation() == 0)
-				||screen.getRotation() == 2) {
-			rootView = inflater.inflate(R.layout.leapinformation_fragment_hor_vert, container, false);
-			usewvimmediately = false;
-		}else {
-			usewvimmediately = true;
-			rootView = inflater.inflate(R.layout.leapinformation_fragment_hor, container, false);
-
-		}
+		boolean horlayout = width >= widthborder && screen.getRotation() != 2;
+		rootView = inflater.inflate(horlayout
+				? R.layout.leapinformation_fragment_hor
+				: R.layout.leapinformation_fragment_hor_vert, container, false);
 
 		wvtitle = (TextView)rootView.findViewById(R.id.leapwebviewtitle);
 
@@ -111,10 +105,6 @@
 		// positions 0 to 3 that setContent maps to topics.
 		leapfragments = getResources().getStringArray(R.array.leaplistviewtitles);
 
-		String test ="";
-		for(int i=0; i<leapfragments.length; i++) {
-			test = test.concat(leapfragments[i]);
-		}
 		listView2.setAdapter(new MyCustomAdapter(getActivity(), R.layout.fragment_leapfragment_entry, leapfragments));
 
 		listView2.setOnItemClickListener(this);
@@ -141,9 +131,8 @@
 
 		webv = (WebView) rootView.findViewById(R.id.webView1);
 		webv.setBackgroundColor(getResources().getColor(R.color.white));
-		// The list has not been laid out yet during onCreateView, so its height reads 0 here and
-		// in practice only usewvimmediately decides whether topic 0 is rendered up front.
-		if(listView3.getHeight() == 0 && usewvimmediately)
+		// Only the hor layout renders topic 0 up front; hor_vert waits for a tap.
+		if(horlayout)
 			setContent(0);
 		return rootView;
 	}
